Cache entries that carry no freshness window of their own, such as DOM data or ACT data without a positive update span, are always treated as stale. A caller that knows a few minutes of reuse is fine has no way to say so, and a valid cached copy is thrown away. Callers should be able to give a default freshness window for these cases. Existing calls must behave exactly as they do today.

The task starts with `long interval = 0`. Only two cases replace that value. ACT data with a positive `nextUpdateTimeSpan` uses that span converted to milliseconds. QT uses ten minutes. In every other case `loader.isCacheStale(key, interval)` gets 0. The comment there says this marks any file modified before now as stale. So DOM data always goes through the stale path, and so does ACT data whose span is 0 or negative. Unless `forceRefresh` is set, the task then sends `MSG_FAIL` with null data and returns null, even though it read the data successfully. Nothing in the task lets a caller set a window for these cases.

I want to add a fallback window that the task holds alongside its other settings. It is set once per task. It seeds `interval` before the type-specific branches run, so ACT with a positive span and QT still overwrite it with their own values. I am not putting it in `LoadOptions`. That class belongs to another file and is also used as an output through `options.stale`, so a per-task value passed at construction fits better. DataLoader builds the task with the ten-argument constructor. That constructor stays and delegates to a new eleven-argument one with a fallback of 0, so the existing call compiles and behaves exactly as before. Callers that want a window can use the longer constructor.

A negative fallback would make little sense and probably confuse `isCacheStale`, so I clamp it to 0. The value is in milliseconds, the same unit `interval` already uses for the ACT and QT windows. I also rewrite the comment above `interval`. Once a fallback exists, "an interval of 0 for DOM" is no longer always true. The new comment says that types without their own window use the fallback, and that at 0 they remain stale.

Some examples, assuming `isCacheStale` compares the file age against the interval, as the comment suggests. DOM data cached two minutes ago, built with the old constructor: the interval is 0, so the data is stale and the task sends `MSG_FAIL` with null, both today and afterwards. The same entry built with a fallback of 300000 ms: the interval is 300000, so the entry is fresh, `MSG_SUCCESS` carries the data, and `options.stale` is false. ACT data with `nextUpdateTimeSpan` 300 and a fallback of 60000: the span wins and the interval is 300000. The same ACT data with a span of 0: the interval becomes 60000 instead of 0. QT keeps ten minutes whatever the fallback is.

Tests should pin four things. The ten-argument constructor keeps the old results. The fallback applies to DOM and to ACT without a positive span. It never overrides a positive ACT span or the QT window. A negative fallback behaves like 0.

@@ -19,9 +19,20 @@
 	final LoadOptions options;
 	final boolean forceRefresh;
 	final DataLoader loader;
+	/**
+	 * Freshness window in ms for data without its own window (DOM, or ACT without a positive
+	 * nextUpdateTimeSpan). 0 keeps such cache always stale.
+	 */
+	final long fallbackInterval;
 
 	CacheCheckTask(DataLoader loader, int primaryPriority, int secondPriority, ResultCallback callback,
                    LoadType type, Class dataClass, String key, LoadOptions options, boolean forceRefresh, int tag) {
+		this(loader, primaryPriority, secondPriority, callback, type, dataClass, key, options, forceRefresh, tag, 0);
+	}
+
+	CacheCheckTask(DataLoader loader, int primaryPriority, int secondPriority, ResultCallback callback,
+                   LoadType type, Class dataClass, String key, LoadOptions options, boolean forceRefresh, int tag,
+                   long fallbackInterval) {
 		super(primaryPriority, secondPriority, callback);
 		this.loader = loader;
 		this.type = type;
@@ -30,6 +41,7 @@
 		this.options = options;
 		this.forceRefresh = forceRefresh;
 		this.tag = tag;
+		this.fallbackInterval = fallbackInterval < 0 ? 0 : fallbackInterval;
 	}
 
 	@Override
@@ -38,9 +50,9 @@
 		boolean isCacheStale = true;
 		data = loader.loadCached(type, dataClass, key);
 		if(data != null){ // 加载cache数据成功
-			// An interval of 0 (DOM, or ACT without a positive span) makes isCacheStale true for
-			// any file modified before now.
-			long interval = 0;
+			// Types without their own window (DOM, or ACT without a positive span) use
+			// fallbackInterval; at 0 isCacheStale is true for any file modified before now.
+			long interval = fallbackInterval;
 			if(type == LoadType.ACT){ // ACT数据使用数据中携带的更新间隔
 				SuperByteNdData actData = (SuperByteNdData)data;
 				if(actData.nextUpdateTimeSpan > 0){ // {设置了更新频率}
